When the JSON for a status change carries its statusType as a name, such as "STOP", instead of the numeric code, it cannot be read. Parsing stops at that key, and the failure is swallowed. The change keeps its default type of START, so a stop silently becomes a start, and the note and geoTag that follow are dropped. fromJson should also accept the three status type names, in any case. There should also be a way to turn a code into its readable name and back. The JSON written by toJson must stay exactly as it is today.

Today `fromJson(JSONObject)` reads `statusType` with `ob.getInt("statusType")`. In org.json, `getInt` accepts a number or a string that parses as a number. Anything else throws a `JSONException`. That exception is caught by the single try around the whole block and discarded. Two things follow. First, the field keeps whatever it held, and for a fresh object that is `ACTIVITY_STATUS_CHANGE_START`, because the field is initialised to START. Second, every key handled after `statusType` is never reached: the repeated `statusTime`, `note` and `geoTag`.

Take `{"taskId":9,"statusType":"stop","note":"x"}`. Under the present lines, `taskId` becomes 9. Then `getInt` throws on "stop", and the object ends with `statusType` 1 and `note` null. Callers branch on the type. For instance, `WorkOrderDTO.updateActivity` sets the actual start time when it sees START and the end time when it sees STOP. So this input would stamp a start time where a stop was meant. Under the new lines the same input gives `statusType` 2 and `note` "x".

What I want is for the name form to be understood. Anything that is not a known name should behave exactly as today. The natural place to hang the mapping is next to the three `ACTIVITY_STATUS_CHANGE_` constants, whose codes are 1, 2 and 3. I add a private static array of names indexed by code, with index 0 left null. It has two public static helpers. One maps a name to its code: it trims, ignores case, and returns 0 for null or unknown. The other maps a code to its name, returning null outside 1 to 3. Returning 0 for "unknown" fits, because 0 is not one of the codes and the constants start at 1. An instance getter, `getStatusTypeName()`, gives the readable name for the change itself. That is handy for display and logs without every caller writing its own switch.

In `fromJson` I fetch the raw value with `ob.get("statusType")`. The preceding `isNull` check guarantees the key exists, so `get` will not throw here. If the raw value is a `String` and names a known type, that code is set. Otherwise the code falls through to the original `ob.getInt("statusType")` call. Keeping the fall-through through `getInt` matters for compatibility. A numeric string like "2" still yields 2, and a plain number yields its value. An unknown word like "PAUSE" still throws a `JSONException` that the existing catch swallows, with the same partial-parse effect as now. I am deliberately not changing the failure mode for garbage. Defaulting unknown names to some type, or skipping the key and continuing, would alter what existing inputs produce, and that is a separate decision.

I considered parsing names inside `setStatusType` via an overload taking a String. That spreads the concern into the bean API, and it is more than the JSON gap needs. I also considered validating the int range in the setter. That would change what today's callers get when they pass any int, which the task does not ask for.

Output must not change. `toJson` hands the whole object to Gson, which serialises non-static fields only. The new array is static, so Gson skips it. The getter is a method, and Gson does not use methods. The written JSON therefore still carries `statusType` as a number. The sender that builds the `activityStatusEvent` XML reads `getStatusType()`, which also stays numeric. The cached-item path round-trips through `toJson` and `fromJson`, and it keeps working because numbers parse exactly as before.

Edge cases: surrounding blanks (" Resume ") map to 3 because the name is trimmed. Mixed case maps too. An empty string maps to 0 in the helper, then hits `getInt`, which throws as before. A JSON number is never a `String`, so it goes straight to `getInt`. `statusTypeName(0)` and `statusTypeName(4)` return null, and so does the instance getter for a change whose type was set to something odd through the setter.

Two comments have to be corrected. The header comment says fromJson fills fields from text or an object. It should now say that `statusType` may be a number or a name, and that toJson always writes the number. The Javadoc on `fromJson(JSONObject)` should say the same about `statusType`. It should also keep saying that an unreadable value stops parsing at that key.

A test should pin down a few cases. "STOP", "stop" and " Resume " parse to 2, 2 and 3, and a later `note` is still applied. The numeric 2 and the string "2" still parse to 2. "PAUSE" leaves `statusType` at its prior value and leaves `note` unset, exactly as the current lines do. `toJson` of a change parsed from "STOP" contains `"statusType":2`. `statusTypeFromName` and `statusTypeName` round-trip for 1 to 3 and return 0 and null outside them.

@@ -3,7 +3,8 @@
  * with an optional note, and converts it from and to JSON. equals ties a change to its status type
  * plus any matching nonzero id. hashCode keys only on the status type so that it stays consistent
  * with equals, and hash-based sets and maps therefore bucket changes by type. fromJson fills
- * fields from JSON text or an object, and toJson writes them through Gson.
+ * fields from JSON text or an object, taking statusType either as a number or as a name such as
+ * STOP, and toJson writes them through Gson, always with the numeric statusType.
  */
 package com.quavavia.device.common.dto;
 
@@ -17,6 +18,39 @@
 	 public static final int ACTIVITY_STATUS_CHANGE_START = 1;
 	 public static final int ACTIVITY_STATUS_CHANGE_STOP 	= 2;
 	 public static final int ACTIVITY_STATUS_CHANGE_RESUME = 3;
+
+	 /**
+	  * Names of the status types, indexed by their codes. Index 0 is unused.
+	  */
+	 private static final String[] STATUS_TYPE_NAMES = { null, "START", "STOP", "RESUME" };
+
+	 /**
+	  * Returns the code for a status type name such as "STOP", ignoring case and surrounding
+	  * blanks, or 0 when the name is null or unknown.
+	  */
+	 public static int statusTypeFromName(String name)
+	 {
+		 if (name == null)
+			 return 0;
+		 String trimmed = name.trim();
+		 for (int i = 1; i < STATUS_TYPE_NAMES.length; i++)
+		 {
+			 if (STATUS_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				 return i;
+		 }
+		 return 0;
+	 }
+
+	 /**
+	  * Returns the name for a status type code, or null when the code is not one of the
+	  * ACTIVITY_STATUS_CHANGE_ constants.
+	  */
+	 public static String statusTypeName(int statusType)
+	 {
+		 if (statusType > 0 && statusType < STATUS_TYPE_NAMES.length)
+			 return STATUS_TYPE_NAMES[statusType];
+		 return null;
+	 }
     
     /**
      * Starts as START, so a change that is built or parsed without a statusType counts as a start.
@@ -86,6 +120,13 @@
     public void setStatusType(int statusType) 
     {
         this.statusType = statusType;
+    }
+    /**
+     * Returns the name of this change's status type, or null when statusType is not a known code.
+     */
+    public String getStatusTypeName() 
+    {
+        return statusTypeName(statusType);
     }
     
     /**
@@ -140,8 +181,10 @@
 	
 	
 	/**
-	 * Keys that are missing or null keep their current values. A JSONException on any key stops
-	 * parsing there and is swallowed, and the keys already applied stay applied.
+	 * Keys that are missing or null keep their current values. statusType may be a number or one
+	 * of the names START, STOP or RESUME in any case. A JSONException on any key, such as an
+	 * unknown statusType name, stops parsing there and is swallowed, and the keys already
+	 * applied stay applied.
 	 */
 	public void fromJson(JSONObject ob) {
 		if (ob != null) {
@@ -163,7 +206,14 @@
                 }
                
                if (!ob.isNull("statusType")) {
-                    this.setStatusType(ob.getInt("statusType"));
+                    Object rawStatusType = ob.get("statusType");
+                    int namedType = 0;
+                    if (rawStatusType instanceof String)
+                        namedType = statusTypeFromName((String) rawStatusType);
+                    if (namedType != 0)
+                        this.setStatusType(namedType);
+                    else
+                        this.setStatusType(ob.getInt("statusType"));
                 }
                if (!ob.isNull("statusTime")) {
                     this.setStatusTime(ob.getLong("statusTime"));
